The race stage tests mostly read one snapshot of each screen. Several behaviours a student depends on are never pinned down, so a regression in them would go unnoticed. Nothing checks that the lobby timer and the big countdown keep ticking second by second, that a classmate arriving by long poll raises the joined count, or that the question timer counts down. Nothing checks that a second tap on a question posts nothing more, or spends a revive card again. The late student is watched for only 50 ms, and the student who joins on the first question never has a posted answer inspected.

Cover these cases in the existing test class with the existing class-data files.

The test class drives the live class through Robolectric. Its `idle` helper moves the main looper in 50 ms steps with the choreographer paused, so timers and animation frames follow a simulated clock. Each test loads a race class-data resource through `live`. It then reads labels, drawables and private fields, and looks at the JSON posts the activity sent to its test server. The coverage is broad, but almost every check is taken at a single moment.

The lobby test reads `interupt_timer` as "00:08" at two seconds. It reads the big countdown once, as "5" three seconds later. That shows both values are right at those instants. It does not show that the timer moves at one second per second, or that the big countdown keeps counting after 5. A timer that froze after its first update would pass the current test, and so would a big countdown that showed 5 and stopped. I want a test that follows the lobby from two seconds on. It should read "00:07" at three seconds and "00:06" at four. At five seconds the big countdown should be visible with "5", and it should then read "4", "3", "2" and "1" one second apart. The lobby comment already gives the arithmetic: 00:08 at two seconds means the race starts at ten seconds, so the big countdown reads 1 at nine seconds. I stop there, because what the lobby does once the race starts is not what this test is about.

The joined count is another snapshot. The lobby test reads "4" at two seconds and says one of those players arrived by a long-poll event. The avatar test says the next classmate joins at 1 s, and that three slots fill before then. So after 50 ms the count should read "3", and after one more second it should read "4". Checking both ends shows that the long-poll event actually changes the count. At present the "4" could just as well come from the class data alone, and the test could not tell.

The answering test clicks `choice1` once and expects one post. It never taps a second time, so nothing pins down that a question accepts only one answer. This matters more than it looks: a wrong answer sends a race_fail post and spends a revive card. A double tap that was not ignored would post a second answer, and might spend a card the student does not have. I want a separate test on answer.json that covers both questions. On question 1 it taps `choice1`, then `choice2`, then `choice1` again, and still sees exactly one post, a right answer "a". After four more seconds question 2 is up, the same point at which the existing test sees "第2题 共4题". There it taps `choice2` and then `choice1`, and expects exactly three posts: the first answer, the wrong answer, and a race_fail with 0 chances. The revive banner should still say "复活卡-1，还剩0张". One second later the lesson revive count should read "×0", the same value the existing test expects after a single wrong answer. With a double-counting bug the list would hold four or five posts, so the size check alone catches it.

The playing time on a question is read once as well, as "00:04" at two seconds. The existing test moves to question 2 at six seconds, which fits a timer that reaches zero exactly then. A small test can read "00:03" at three seconds and "00:02" at four, with the title still "第1题 共4题". That shows the question timer runs on the clock and that the question does not end early. It uses `text` as the existing check does, not `label`.

The late student is seen after 50 ms and never again. If the stage forgot that the student is only watching once the timers ran, a later tap might post an answer. The wait countdown might also stop at its first value. After 50 ms the wait line reads "本场竞答结束倒计时 00:04". So a further second should show "00:03", and another "00:02". The title should stay gone, the remaining count should still read "1", and taps on `choice1` and `choice2` should still post nothing. I read the post list through `activity.server.getReceived()` once, into a local, so the check works on the same list the existing tests rely on growing.

The first-question case checks the result page, but not the answer that led there. I want to see that clicking `choice1` right after coming in sends one race answer, marked correct. That separates "the student takes part" from "the result page happens to show 5". I leave out the exercise id, because the first.json data is not restated anywhere in this class. An exact id would be a guess, while the kind and the correctness follow from the existing test's claim that the answer is right.

Several of these tests need the same two steps: check that a post is a race answer, then take the first element of its `data` array. The existing test writes that chain inline once. With three more uses, I add a small private helper next to `assertFail`. It asserts the kind "race_answer" and returns the answer object. Fields such as `user_answer` and `is_correct` are checked where they are known. I do not change the existing test to use it, because that test's checks are fine as they stand and its order of assertions carries meaning.

I considered making `idle` accept milliseconds, so the 50 ms calls could go through it. The existing tests call `ShadowLooper.idleMainLooper` directly for that, and a second overload would be a side change that adds no coverage. The new tests use the same direct call, so they read like the late and first-question tests beside them.

One edge case is the helper's claim about the wrong-answer post. The existing comment calls the second post "the answer" and reads `is_correct` from its data array. So it probably carries the kind "race_answer" like the first one, and the helper's kind check should hold for it. Another is that the lobby loop must stop idling after the "1" check, so that it never crosses into the race start. I guard the last `idle(1)` so it runs only while more than one second is left.

The class comment says the tests inspect posts for answers, knock-outs and revives. I extend it to say that a question takes one answer only and that some tests follow the countdowns second by second, so the comment stays true of the new tests.

As an example of what changes, take answer.json with a double tap on question 1. Today no test taps twice, so a regression that posted twice would leave every assertion green. With the new test, a second post would make `posts.size()` read 2 where 1 is expected, and it fails. For the lobby, a timer stuck at "00:08" passes today. The new test fails on the three-second check, which expects "00:07".

No existing check is loosened or dropped. The new tests use only the resources, helpers and library calls the class already uses, so no imports change.

@@ -3,7 +3,8 @@
  * A local idle moves the main looper in 50 ms steps, and with the choreographer paused, animation
  * frames follow that simulated clock. The tests check which fragment the activity shows and read
  * labels, drawables and private fields by reflection through Helpers. They also inspect the posts
- * the activity sent to its test server: answers, knock-outs and revives.
+ * the activity sent to its test server: answers, knock-outs and revives, and that a question takes
+ * one answer only. Some tests follow the countdowns second by second.
  */
 package com.jalrorix.wangxiao;
 
@@ -109,6 +110,40 @@
     }
 
     @Test
+    public void lobbyCountdownTicksDownToTheRace() throws Exception {
+        WangXiaoActivity activity = live("/race/lobby.json");
+        idle(2);
+        assertEquals("00:08", label(activity, R.id.interupt_timer));
+        // Each second on the clock takes one second off the timer.
+        idle(1);
+        assertEquals("00:07", label(activity, R.id.interupt_timer));
+        idle(1);
+        assertEquals("00:06", label(activity, R.id.interupt_timer));
+        // With five seconds left the big countdown shows, and it counts 5 down to 1; the race
+        // itself starts at 10 s, so the loop stops idling once 1 is shown.
+        idle(1);
+        TextView bigCountdown = ReflectionHelpers.getField(activity, "countDownView");
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(View.VISIBLE, bigCountdown.getVisibility());
+            assertEquals(String.valueOf(left), bigCountdown.getText().toString());
+            if (left > 1) {
+                idle(1);
+            }
+        }
+    }
+
+    @Test
+    public void aClassmateWhoJoinsByTheLongPollRaisesTheCount() throws Exception {
+        WangXiaoActivity activity = live("/race/lobby.json");
+        // Before 1 s only the student and the two classmates of the class data are in.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("3", label(activity, R.id.joinNum));
+        // The long-poll event at 1 s brings the fourth.
+        idle(1);
+        assertEquals("4", label(activity, R.id.joinNum));
+    }
+
+    @Test
     public void avatarsLoadedAfterTheLoopKeepTheirSlots() throws Exception {
         WangXiaoActivity activity = live("/race/lobby.json");
         HeadGridView grid = (HeadGridView) activity.findViewById(R.id.headerContainer);
@@ -183,6 +218,46 @@
     }
 
     @Test
+    public void aQuestionTakesOneAnswerOnly() throws Exception {
+        WangXiaoActivity activity = live("/race/answer.json");
+        List<JsonObject> posts = activity.server.getReceived();
+        idle(2);
+        // Further taps, on the same choice or another, post nothing once the first answer is sent.
+        activity.findViewById(R.id.choice1).performClick();
+        activity.findViewById(R.id.choice2).performClick();
+        activity.findViewById(R.id.choice1).performClick();
+        assertEquals(1, posts.size());
+        JsonObject first = answerOf(posts.get(0));
+        assertEquals("a", first.get("user_answer").getAsString());
+        assertTrue(first.get("is_correct").getAsBoolean());
+        // A wrong answer to the second question spends the single revive card once, however often
+        // the student taps.
+        idle(4);
+        assertEquals("第2题 共4题", label(activity, R.id.lb_knockout_title));
+        activity.findViewById(R.id.choice2).performClick();
+        activity.findViewById(R.id.choice1).performClick();
+        assertEquals(3, posts.size());
+        assertFalse(answerOf(posts.get(1)).get("is_correct").getAsBoolean());
+        assertFail(posts.get(2), 0);
+        assertEquals("复活卡-1，还剩0张", label(activity, R.id.lb_knockout_revival_sub));
+        idle(1);
+        assertEquals("×0", label(activity, R.id.lb_knockout_lesson_revival_count));
+    }
+
+    @Test
+    public void thePlayingTimeCountsDownTheQuestion() throws Exception {
+        WangXiaoActivity activity = live("/race/answer.json");
+        idle(2);
+        assertEquals("00:04", text(activity, R.id.tv_knockout_playing_time));
+        // The question runs on while its timer loses a second each second.
+        idle(1);
+        assertEquals("00:03", text(activity, R.id.tv_knockout_playing_time));
+        idle(1);
+        assertEquals("00:02", text(activity, R.id.tv_knockout_playing_time));
+        assertEquals("第1题 共4题", label(activity, R.id.lb_knockout_title));
+    }
+
+    @Test
     public void aStudentWhoComesLateWatches() throws Exception {
         WangXiaoActivity activity = live("/race/late.json");
         // Only 50 ms pass, so the checks see the screen the student first gets, before the stage's
@@ -200,6 +275,23 @@
     }
 
     @Test
+    public void aLateStudentKeepsWatchingAsTheTimersRun() throws Exception {
+        WangXiaoActivity activity = live("/race/late.json");
+        List<JsonObject> posts = activity.server.getReceived();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The countdown to the race's end moves on, and the student still only watches.
+        idle(1);
+        assertEquals("本场竞答结束倒计时 00:03", text(activity, R.id.tv_knockout_wait_time));
+        idle(1);
+        assertEquals("本场竞答结束倒计时 00:02", text(activity, R.id.tv_knockout_wait_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.lb_knockout_title).getVisibility());
+        assertEquals("1", label(activity, R.id.lb_knockout_rest_count));
+        activity.findViewById(R.id.choice1).performClick();
+        activity.findViewById(R.id.choice2).performClick();
+        assertEquals(0, posts.size());
+    }
+
+    @Test
     public void aStudentWhoComesInOnTheFirstQuestionTakesPart() throws Exception {
         WangXiaoActivity activity = live("/race/first.json");
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -216,6 +308,17 @@
         assertEquals("1", label(activity, R.id.raceNum));
         assertEquals("1", label(activity, R.id.successNum));
         assertEquals("×1", label(activity, R.id.tvResurgenceNum));
+    }
+
+    @Test
+    public void aStudentWhoComesInOnTheFirstQuestionPostsTheAnswer() throws Exception {
+        WangXiaoActivity activity = live("/race/first.json");
+        List<JsonObject> posts = activity.server.getReceived();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Unlike a late student, this one's tap is sent as a right race answer.
+        activity.findViewById(R.id.choice1).performClick();
+        assertEquals(1, posts.size());
+        assertTrue(answerOf(posts.get(0)).get("is_correct").getAsBoolean());
     }
 
     @Test
@@ -342,6 +445,15 @@
     }
 
     /**
+     * The post must be a race answer; returns the first element of its data array, which carries
+     * the answer fields.
+     */
+    private static JsonObject answerOf(JsonObject post) {
+        assertEquals("race_answer", post.get("kind").getAsString());
+        return post.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
      * Looks only at the direct children of cl_root and returns the first ConfettiView, or null
      * when none was added.
      */
